In the video trim panel, only the small play/pause toggle starts or stops playback. The current-time and duration readouts do not respond to taps. Tapping either one should act exactly like tapping the toggle, with the button state kept in step and a single click sound, so playback is easier to hit while trimming. When the toggle is hidden or disabled, such a tap should do nothing.

Today `onAttached` looks up `playPauseToggle` and gives it a `VideoTrimPlayPauseListener` built with this panel. That is the only click listener these lines install, so a tap on a time view has no route to playback. The panel already has both time views in fields by the time the toggle is looked up, so this is the natural point to connect them.

The obvious shortcut is to give the time views their own `VideoTrimPlayPauseListener`. I decide against it for two reasons. `ToggleButton` is a `CompoundButton`, whose `performClick` flips `isChecked` before the listener runs, so a listener attached directly to a text view would leave the button showing the old state. The listener would also receive a `TextView` as the clicked view, and it may well expect the toggle; that would have to be checked. Forwarding the tap to `playPauseToggle.performClick()` avoids both problems. `callOnClick()` would not do, because it runs the listener without flipping the checked state.

Take a visible, enabled toggle with `isChecked` false. With the present lines, a tap on the current-time view leaves `isChecked` false and the listener does not run. With the new lines, the same tap makes `isChecked` true and runs the listener once, with the toggle as its argument. A second tap, on the duration view this time, brings `isChecked` back to false and runs the listener once more.

Some cases need care. `performClick` works even on a disabled or hidden view, so the forwarding listener has to test `isEnabled` and `isShown` itself; otherwise a readout could start playback while its button is greyed out or gone. Any of the three lookups may return null, so the helper returns early if either of its two views is missing, and a layout with only one time view still gets that one connected. A click on the text view would play the system click sound and the forwarded click would play it again, so I switch sound effects off on the time view and let the toggle make the only sound. One visible consequence is that the time views become clickable, so accessibility services will probably present them as actionable. That matches what they now do.

The toggle keeps the listener it has, and `VideoTrimPlayPauseListener` still takes the panel as its constructor argument, so that class needs no change. The comment on `onAttached` should mention the forwarding. A test should attach the panel view to a window, because `isShown` is false for a detached hierarchy. It should then click each time view and check that `isChecked` flips and the listener fires exactly once. Further cases should pin down that a disabled toggle and a `GONE` toggle both keep their checked state, and that attaching a layout without the toggle or without a time view does not throw.

@@ -46,7 +46,8 @@
 
   /**
    * Each view lookup may return null when the layout lacks that id, which leaves the field null;
-   * the toggle's listener is set only when the toggle is found.
+   * the toggle's listener is set only when the toggle is found. A tap on either time view is
+   * forwarded to the toggle, provided both that view and the toggle are found.
    */
   final override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
@@ -58,6 +59,28 @@
 
     panelView.findViewById<ToggleButton>(R.id.playPauseToggle).let { playPauseToggle: ToggleButton? ->
       playPauseToggle?.setOnClickListener(VideoTrimPlayPauseListener(this))
+      // b is the current-time view, c the duration view.
+      forwardTapsToToggle(b, playPauseToggle)
+      forwardTapsToToggle(c, playPauseToggle)
+    }
+  }
+
+  /**
+   * Makes a tap on the time view count as a tap on the toggle, so that the toggle's checked state
+   * changes along with the playback. The tap is ignored while the toggle is disabled or hidden.
+   */
+  private fun forwardTapsToToggle(timeView: TextView?, playPauseToggle: ToggleButton?) {
+    if (timeView == null || playPauseToggle == null) {
+      return
+    }
+
+    // The toggle plays the click sound itself; without this the sound would play twice.
+    timeView.isSoundEffectsEnabled = false
+    timeView.setOnClickListener {
+      // performClick() also works on disabled and hidden views, so both are checked here.
+      if (playPauseToggle.isEnabled && playPauseToggle.isShown) {
+        playPauseToggle.performClick()
+      }
     }
   }
 
